A List in a Filter can only have children appended at the end or removed. There is no way to put a Statement at a chosen position, or to find where a given child sits. Editing a filter in place therefore means rebuilding the whole List.

StmtList keeps its children in the `_statements` Vector. It offers `addStatement`, which always appends, and `removeStatement`. For reading, it offers `getStatement(index)` by position and an enumeration. The visitor walks children by position through `numStatements` and `getStatement(listPosition)`, and `determineStatement` resolves names such as "List[2].While" through the same indexes. Order matters, but the mutators cannot target a position. A caller that wants a Statement as the second child of [A, B, C] can only get [A, B, C, X] today. It then has to remove and re-add everything after the slot. A caller cannot even ask where B is without enumerating the list itself.

I want two small operations that match what `getStatement` already does with positions. `insertStatement(statement, index)` wraps `Vector.insertElementAt`. `indexOfStatement(statement)` wraps `Vector.indexOf`. Both take the `_statements` lock like the existing methods. That includes the case where the Vector came in through `StmtList(Vector)`, because the lock is on that same shared Vector. I considered an index-taking overload of `addStatement`, but a distinct name keeps the existing append call sites unambiguous. I keep `indexOf` separate rather than folding "insert before X" into one call, because the position lookup also suits visitors and name resolution.

Bounds follow Vector. An insert index from 0 to `numStatements()` inclusive is valid, and inserting at `numStatements()` is an append. Anything outside that range throws ArrayIndexOutOfBoundsException, the same exception `getStatement` already lets escape. `indexOfStatement` returns -1 for a Statement that is not a child. It uses `equals`, which for Statement nodes is probably plain identity. Inserting while a visitor is part-way through a List shifts later positions. That hazard already exists with `removeStatement`, and I leave it alone.

For [A, B, C], `indexOfStatement(B)` gives 1. `insertStatement(X, 1)` then gives [A, X, B, C], `indexOfStatement(B)` becomes 2, and a name such as "List[1].While" now resolves "While" against X. A test should cover insert at 0, at `numStatements()`, and one past it (expecting the exception), plus -1 for a foreign Statement.

@@ -31,6 +31,18 @@
   public void addStatement(Statement statement) {
     synchronized (_statements) {
       _statements.addElement(statement);
+    }
+  }
+
+  //
+  //  Insert a Statement at the given position in the List.
+  //  Valid positions run from 0 to numStatements(); inserting
+  //  at numStatements() is the same as addStatement.
+  //
+
+  public void insertStatement(Statement statement, int index) {
+    synchronized (_statements) {
+      _statements.insertElementAt(statement, index);
     }
   }
 
@@ -89,6 +101,17 @@
       result = (Statement) _statements.elementAt(index);
     }
     return result;
+  }
+
+  //
+  //  Returns the position of the given Statement within the List,
+  //  or -1 if the Statement is not a child of this List.
+  //
+
+  public int indexOfStatement(Statement statement) {
+    synchronized (_statements) {
+      return _statements.indexOf(statement);
+    }
   }
 
   //
